The quality-based compression can hand back more bytes than the file it was meant to shrink. The target is 30% of the file's length, and the quality loop gives up at its floor even when that target is missed. For a source that is already a small, heavily compressed JPEG, the re-encoded output can therefore be larger than the original. The function should never make a JPEG source bigger: when re-encoding does not help, the file's own bytes should come back. Non-JPEG sources must still come out as JPEG, and failed decodes must still come out empty.

Today percentCompression measures the file by asking getSizeOfBitmap, which returns the length of the array that IFFileUtils.getBytes gives for the path. It multiplies that length by TARGET_PERCENT (0.3) to get a target. It then passes the target to compressBitmap, which decodes the file and encodes it as JPEG at quality 100. The quality then drops by QUALITY_STEP until the output fits. Once the next step reaches QUALITY_SMALL_LIMIT the loop breaks. The comment above the loop already says that 16 is the lowest quality tried and that the result can still exceed targetSize. percentCompression returns whatever comes back, with no check against the size it started from.

That missing check is the weakness. The helper's whole purpose is to make an image smaller. Yet nothing stops it from returning output larger than the input. Take a JPEG that was saved at a very low quality and is small on disk. Decoding it and re-encoding at quality 16 starts from the decoded pixels, not from the original compressed stream. Quality 16 is above the level the file was saved at, so the new stream can easily be bigger. Suppose the file is 50000 bytes. The target is 15000. If the quality-16 encoding comes out at 58000 bytes, the loop stops on its floor and the caller receives 58000 bytes. It would have done better by not calling the helper at all.

The fix I want lives in percentCompression, the method that knows the original size. I will read the file once with IFFileUtils.getBytes. Its length sets the target exactly as before, and the same array serves as the fallback. Measuring through getSizeOfBitmap and then reading the file a second time for the fallback would load the whole file into memory twice for no gain. The private getSizeOfBitmap stays where it is; nothing else about it needs to change.

The fallback has to respect the format. After this helper runs, the output is a JPEG stream, since compressBitmap always encodes with CompressFormat.JPEG. Callers that upload or store the bytes probably rely on that. So I only substitute the original bytes when the original is itself a JPEG. I recognise that by the SOI marker: the first two bytes are 0xFF and 0xD8. A PNG or any other source keeps its re-encoded bytes even when they are larger, exactly as today. The guarantee is modest but safe: a JPEG in never turns into a bigger JPEG out.

I could instead change compressBitmap, for example by remembering the smallest encoding seen, or by letting the loop also try quality 12. Neither addresses the actual problem. Every encoding in that loop comes from the decoded bitmap, so the smallest of them can still exceed the original file. compressBitmap also has no idea what the original size was; it only gets a target. Its public signature and behaviour stay untouched. The comparison belongs one level up, where the original bytes are at hand.

The comparison uses greater-or-equal. If the re-encoded stream is exactly as long as the original, returning the original costs nothing and avoids a second lossy generation. Take a 50000-byte JPEG where the loop ends with 50000 bytes: old code returns the re-encoded copy, new code returns the untouched file. With the earlier example of 58000 bytes out, the new code returns the original 50000 bytes. In the normal case nothing changes. A 200000-byte photo gives a target of 60000, and if the loop reaches, say, 55000 bytes, that result is returned as before.

The edge cases need care. An empty result from compressBitmap means the bitmap failed to decode. It is not a successful compression, and passing back raw bytes of something that could not be decoded would hide the failure. So the fallback only applies when the result is non-empty, and the empty array is still returned in that case. A zero-length file still produces a target of 0 and takes the existing branch that returns a new empty array. The JPEG check also needs at least two bytes before it looks at the marker. That branch is only reached with a positive target, so the length guard is mostly defensive.

Comments need to stay honest. The file header says the file shrinks an image to JPEG bytes by re-encoding. That is no longer the whole story, so it should mention that a JPEG source comes back unchanged when re-encoding does not make it smaller. The loop comment in compressBitmap is still true, but it should point out where the oversized result is now handled. The new constants for the marker bytes sit with the other settings and follow the same comment style.

A test should pin down four behaviours. First, a tiny, heavily compressed JPEG whose re-encoded form is not smaller yields exactly the file's bytes. Second, a large photo still yields a re-encoded stream whose length is at most what the loop produced and which starts with the JPEG marker. Third, a PNG source always yields JPEG bytes, even when they are not smaller. Fourth, an undecodable file and a zero-length file both still yield empty arrays.

Callers will notice one thing. For a JPEG source, the returned array may now be the file's own content rather than a fresh encoding. It is still a valid JPEG and never longer than the file. No public name, parameter or setting changes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to JPEG bytes by re-encoding it at falling quality. percentCompression
  * sets the target to 30% of the file's byte length and hands it to compressBitmap, which decodes
- * the file and steps the quality down until the output fits or a floor is reached.
+ * the file and steps the quality down until the output fits or a floor is reached. When the source
+ * is already a JPEG and re-encoding does not make it smaller, the file's own bytes are returned.
  */
 package com.fr.android.utils;
 
@@ -27,6 +28,9 @@
     //    第一次画质标准
     HIGH_QUALITY = 100;
     private static float TARGET_PERCENT = 0.3f;
+    //    JPEG 文件头 (SOI 标记)
+    private static final byte JPEG_MARKER = (byte) 0xFF,
+            JPEG_SOI = (byte) 0xD8;
 
 
     /**
@@ -46,7 +50,8 @@
             int quality = HIGH_QUALITY;
             // Quality goes 100, 96, 92 and so on down to 16; the next step reaches 12, which
             // breaks out before re-encoding. So 16 is the lowest quality tried, and the result can
-            // still be larger than targetSize.
+            // still be larger than targetSize, or even than the source file; percentCompression
+            // deals with the latter case.
             while (baos.toByteArray().length > targetSize) {
                 quality -= QUALITY_STEP;
                 if (quality <= QUALITY_SMALL_LIMIT) {break;}
@@ -76,7 +81,10 @@
     }
 
     public static byte[] percentCompression(String filePath) {
-        float sizeOfBitmap = getSizeOfBitmap(filePath);
+        // The file is read once: its length sets the target, and its bytes are the fallback when
+        // re-encoding does not make it smaller.
+        byte[] originalBytes = IFFileUtils.getBytes(filePath);
+        float sizeOfBitmap = originalBytes.length;
         // For example, a 200000-byte file gives a target of 60000 bytes.
         float targetSize = sizeOfBitmap * TARGET_PERCENT;
         byte[] bytes;
@@ -84,11 +92,28 @@
         // returned.
         if (targetSize > 0) {
             bytes = compressBitmap(filePath, targetSize);
+            // compressBitmap stops at its quality floor even when the target is missed, so a small,
+            // heavily compressed JPEG can come back bigger than the file itself. A JPEG source is
+            // then returned as it is; other formats keep the re-encoded bytes so the result is
+            // always JPEG. An empty result means decoding failed and is passed on unchanged.
+            if (bytes.length > 0 && bytes.length >= originalBytes.length && isJpeg(originalBytes)) {
+                bytes = originalBytes;
+            }
         } else {
             bytes = new byte[0];
         }
         return bytes;
     }
 
+    /**
+     * 判断数据是否以 JPEG 文件头开始
+     *
+     * @param data 文件内容
+     * @return 以 SOI 标记开始时为 true
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 2 && data[0] == JPEG_MARKER && data[1] == JPEG_SOI;
+    }
+
 
 }
